A leave or on-duty entry arrives with far more than the app can read. The leave number, the apply, approval and cancellation details, the student's identity, the organisation and college codes, the session number and the attendance status are all mapped from the JSON, yet nothing outside the class can get at them. The numeric ones also read 0 when the portal leaves them out, so "not sent" looks the same as a real 0. Make every received value readable, and make a missing number distinguishable from 0. Everything readable today must keep returning what it returns now.

The class is a plain landing place for JSON: each annotated key fills the private field beneath it. The header says openly that only some fields have getters and that the rest are filled but not read here. So values such as approved_By, cancel, cancel_By, uano_Tran and idno are carried around in every entry and then lost to the rest of the program. A screen that wants to show when a leave was applied for, or that it was cancelled, has no way to ask.

There is a second problem underneath the first. All the numeric fields are primitive int, and the comment above academicLeaveNo admits the consequence: a 0 there cannot be told apart from an absent value. While nobody can read those fields, that is harmless. The moment they become readable it turns into a trap, because a caller would see an approver of 0 and have to guess whether the portal said 0 or said nothing. I therefore want to fix both together rather than publish numbers that need a warning label.

The natural fix for the numbers is to declare them as Integer. Gson leaves a field it finds no key for at its initial value, which for Integer is null. It reads a number into an Integer the same way it reads one into an int, so a value that parses today still parses, and one that fails today still fails. The six fields concerned are academicLeaveNo, approvedBy, cancel, cancelBy, uanoTran and idNo.

Take an entry containing "academic_Leave_No": 41 and "approved_By": 0, and another containing only "academic_Leave_No": 41. Under the present declarations both end up with academicLeaveNo 41 and approvedBy 0, so the two are identical in memory. With Integer fields the first holds 41 and 0, the second holds 41 and null, and getApprovedBy hands exactly that difference to the caller.

An explicit JSON null deserves a thought as well. For "cancel": null, Gson skips the assignment on a primitive field, so today it stays 0. With an Integer field it becomes null, just as if the key had been left out. I am content with treating those two alike: in both cases the portal has given no number, and the caller's question is whether there is one.

I considered keeping int and starting each field at a sentinel such as -1. That would separate absent from 0, but it only moves the ambiguity to another number, and every reader would have to remember which one is special. I also considered returning an OptionalInt from the getters. The fields would still need to be nullable underneath, and the wrapper would sit oddly beside string getters that simply return whatever was mapped. A nullable Integer with a short comment fits the class better.

The cost of Integer is that a careless caller can unbox null and crash. No existing caller can be caught by this, because none of the six numbers has a getter today. New callers will meet it from the start, so each numeric getter carries a comment naming its key and saying when it is null. That seems a fair price for not inventing a value the portal never sent.

For cancel I am deliberately stopping at the raw number. A yes/no method would be more convenient, but nothing here says which values mean cancelled; probably 0 and 1 are in use, yet that still has to be checked with whoever owns the service. Guessing in the model would spread the guess to every screen. getCancel returns the number and its comment leaves the interpretation to the caller.

The same restraint applies to the dates. The apply, approval and cancellation dates are strings, and I have no format to rely on. The header already states that dates stay raw, so the new date getters follow suit and the comment on getApplyDate tells callers that parsing is theirs. Turning them into date objects would need a format and an error policy, and would make them behave differently from the start and end dates that the leave screen already shows as text.

The remaining strings, namely orgId, collegeCode, sessionNo, sessionPname, regNo, studentName and attendanceStatus, need nothing more than a getter. They are null when absent, like every string in the class. I keep the methods in the alphabetical order the existing ones follow, which is why they land in several spots rather than in one block at the end, and I keep the public final form used throughout.

Existing callers must not notice any of this. The leave screens and the list adapter read the name, the type, the session, the status, the slot list, the file name and the start and end dates; those getters keep their names, types and bodies. The keys in the annotations stay exactly as they are too, since the mapping depends on them.

Two side effects are worth recording. If an entry is ever turned back into JSON, a number that was absent would today be written as 0, whereas a null Integer is omitted by Gson's default settings. Entries are probably only read, but that should be confirmed. The class is also Serializable with no pinned version id, so changing field types and adding public methods alters its computed id, and an instance serialized by an older build would not load. I expect serialization to be used only to hand entries between screens within one build, and Integer is itself serializable, so that use carries on.

The comments have to move with the code. The header can no longer say that numeric keys land in int fields or that only some fields have getters, and the note above academicLeaveNo describes exactly the ambiguity that goes away. Both need to state the new rule: null means no number was received, and 0 means 0 was.

A test should parse an entry with every key present and check each new getter against its own key, because the real risk in a run of similar methods is one returning its neighbour's field; approvedBy and cancelBy, or approvedDate and cancelledDate, are easy to swap. It should then parse an empty object and expect null from all six numeric getters, parse explicit zeros and expect 0, and parse a JSON null and expect null. A last case should pass an entry with a missing number through Java serialization and find it still null on the other side.

@@ -1,9 +1,9 @@
 /*
  * Holds one leave or on-duty entry as Gson maps it from JSON. Each @SerializedName key fills the
  * field beneath it by reflection, so the class needs no setters or constructor logic. Numeric keys
- * land in int fields, and everything else, dates included, stays as raw strings. Only some fields
- * have getters; the rest are filled but not read here. Instances are Serializable, so they can be
- * passed through Java serialization.
+ * land in Integer fields, which are null when no number was received, and everything else, dates
+ * included, stays as raw strings. Every field has a getter that hands the mapped value back
+ * unchanged. Instances are Serializable, so they can be passed through Java serialization.
  */
 package app.portal.model;
 
@@ -12,11 +12,12 @@
 
 public final class AcademicLeave implements Serializable {
     /**
-     * Int fields read 0 when the key is missing from the JSON, so a 0 here cannot be told apart
-     * from an absent value.
+     * Numeric fields are Integer rather than int so that a key missing from the JSON, or sent as
+     * null, reads null, while a 0 always means that 0 was received. Keep new numeric fields the
+     * same way.
      */
     @SerializedName("academic_Leave_No")
-    private int academicLeaveNo;
+    private Integer academicLeaveNo;
 
     @SerializedName("apply_Date")
     private String applyDate;
@@ -25,22 +26,22 @@
     private String fileName;
 
     @SerializedName("approved_By")
-    private int approvedBy;
+    private Integer approvedBy;
 
     @SerializedName("approved_Date")
     private String approvedDate;
 
     @SerializedName("cancel")
-    private int cancel;
+    private Integer cancel;
 
     @SerializedName("cancel_By")
-    private int cancelBy;
+    private Integer cancelBy;
 
     @SerializedName("cancelled_Date")
     private String cancelledDate;
 
     @SerializedName("uano_Tran")
-    private int uanoTran;
+    private Integer uanoTran;
 
     @SerializedName("orgId")
     private String orgId;
@@ -109,7 +110,7 @@
     private String attendanceStatus;
 
     @SerializedName("idno")
-    private int idNo;
+    private Integer idNo;
 
     @SerializedName("odId")
     private String odId;
@@ -130,10 +131,63 @@
         return this.academicLeaveName;
     }
 
+    /**
+     * Null when the JSON carries no academic_Leave_No; 0 only when 0 was received.
+     */
+    public final Integer getAcademicLeaveNo() {
+        return this.academicLeaveNo;
+    }
+
+    /**
+     * The apply, approved and cancelled dates are raw strings like the holiday dates, so callers
+     * must parse them.
+     */
+    public final String getApplyDate() {
+        return this.applyDate;
+    }
+
     public final String getApprovalStatus() {
         return this.approvalStatus;
     }
 
+    /**
+     * Null when the JSON carries no approved_By; 0 only when 0 was received.
+     */
+    public final Integer getApprovedBy() {
+        return this.approvedBy;
+    }
+
+    public final String getApprovedDate() {
+        return this.approvedDate;
+    }
+
+    public final String getAttendanceStatus() {
+        return this.attendanceStatus;
+    }
+
+    /**
+     * The number exactly as received; which values mean cancelled is for the caller to decide.
+     * Null when the JSON carries no cancel; 0 only when 0 was received.
+     */
+    public final Integer getCancel() {
+        return this.cancel;
+    }
+
+    /**
+     * Null when the JSON carries no cancel_By; 0 only when 0 was received.
+     */
+    public final Integer getCancelBy() {
+        return this.cancelBy;
+    }
+
+    public final String getCancelledDate() {
+        return this.cancelledDate;
+    }
+
+    public final String getCollegeCode() {
+        return this.collegeCode;
+    }
+
     public final String getFileName() {
         return this.fileName;
     }
@@ -142,6 +196,13 @@
         return this.holidayNo;
     }
 
+    /**
+     * Null when the JSON carries no idno; 0 only when 0 was received.
+     */
+    public final Integer getIdNo() {
+        return this.idNo;
+    }
+
     public final String getOdId() {
         return this.odId;
     }
@@ -154,10 +215,26 @@
         return this.odType;
     }
 
+    public final String getOrgId() {
+        return this.orgId;
+    }
+
+    public final String getRegNo() {
+        return this.regNo;
+    }
+
     public final String getSessionName() {
         return this.sessionName;
     }
 
+    public final String getSessionNo() {
+        return this.sessionNo;
+    }
+
+    public final String getSessionPname() {
+        return this.sessionPname;
+    }
+
     public final String getSlotNo() {
         return this.slotNo;
     }
@@ -165,4 +242,15 @@
     public final String getSlotNos() {
         return this.slotNos;
     }
+
+    public final String getStudentName() {
+        return this.studentName;
+    }
+
+    /**
+     * Null when the JSON carries no uano_Tran; 0 only when 0 was received.
+     */
+    public final Integer getUanoTran() {
+        return this.uanoTran;
+    }
 }
